The notes audit screen shows nothing when any audit entry has no audit time. Sorting the entries fails, so no list is shown and neither the data nor the error text is switched on. Entries without a time should still be shown: dated entries newest first as now, followed by the undated ones in their original order. One missing timestamp should not hide the whole audit trail.

Today the entries are sorted with NoteDateComparator, whose compareByDate returns notesB.getAuditTime().compareTo(notesA.getAuditTime()). Its own comment admits that a null audit time throws inside the sort, and that showNotes then logs it and sets no adapter. The problem is wider than the comment says. A null on the first argument also fails, because compareTo of a non-null time against null throws as well. So any single entry with no audit time breaks the sort, whichever side of the comparison it lands on. The sort runs before the adapter is built and before the two visibility calls. When it throws, the recycler view gets no adapter and the screen keeps whatever visibility the layout started with. The user sees neither the notes nor the error text, even though every other entry is valid.

I want the comparator to order entries totally, even when times are missing, rather than have showNotes remove undated entries or fall back to an unsorted list. Dropping entries would hide audit rows the user may need. Skipping the sort would scramble the newest-first order for everyone. Treating a missing time as older than any real time keeps the dated part of the list exactly as it is today. Collections.sort is stable, and two missing times compare as equal, so undated entries keep their relative order from getAuditEntries and appear at the end. Putting them first instead would crowd the newest dated entries down the list, which defeats the newest-first intent.

The rule is symmetric. If A has no time and B does, A sorts after B (return 1). In the reverse case it returns -1. If both lack a time it returns 0, which keeps the comparator consistent, so TimSort raises no "comparison method violates its general contract" error. Two dated entries still go through the reversed compareTo unchanged. A null element in the list itself, as opposed to a null time, would still fail when getAuditTime is called on it. That case is probably not produced by the model and is not what this task is about. The comment on compareByDate that currently describes the throwing behaviour becomes false and has to be rewritten, and the one at the sort call in showNotes has to be extended.

Take three entries in list order: X with time t1, Y with null, and Z with a later time t2. Today the first comparison that involves Y throws a NullPointerException, so no adapter is set and nothing is shown. With the new rule the list becomes Z, X, Y: Z is newest, then X, then the undated Y last. A list with two undated entries P and Q followed by a dated R becomes R, P, Q. A test should pin down both orders, the both-null case returning 0, and that an all-dated list sorts exactly as before.

@@ -123,7 +123,7 @@
 							.getAuditEntries();
 					if (!CollectionUtils.isNullOrEmpty(auditEntries)) {
 						// Sorting reorders the list returned by getAuditEntries itself, newest
-						// first.
+						// first; entries without an audit time are kept and placed last.
 						Collections.sort(auditEntries, new NoteDateComparator());
 						NoteAuditAdapter adapter = new NoteAuditAdapter(auditEntries,
 								unitNames, getActivity(), new NoteAuditAdapter.TextClickListener() {
@@ -167,11 +167,22 @@
 		}
 
 		/**
-		 * Orders notes by audit time, newest first.
+		 * Orders notes by audit time, newest first. Entries without an audit time come after all
+		 * dated entries and, since the sort is stable, keep their relative order.
 		 */
 		public int compareByDate(AuditEntry notesA, AuditEntry notesB) {
-			// Comparing B to A reverses the natural order of audit times. A null audit time on the
-			// second entry throws inside the sort; showNotes then logs it and sets no adapter.
+			boolean missingA = notesA.getAuditTime() == null;
+			boolean missingB = notesB.getAuditTime() == null;
+			if (missingA && missingB) {
+				return 0;
+			}
+			if (missingA) {
+				return 1;
+			}
+			if (missingB) {
+				return -1;
+			}
+			// Comparing B to A reverses the natural order of audit times.
 			return notesB.getAuditTime().compareTo(notesA.getAuditTime());
 		}
 
